The scanner test for group QR codes only ever picks one kind of picture: the bare code, upright and filling the whole image. People who pick from their gallery often have something else, such as a screenshot with the code somewhere on the page, or a picture turned on its side. If either stopped opening the group's page, nothing here would notice. Please cover both kinds as well, each ending on the page of the group named in the card, and keep the existing plain-code check as it is.

The existing test opens the scanner as user 1103, clicks the title's right text to start the picker, writes a QR code to qr.png in the cache directory, hands that file back as the picker's result and expects the group page to start with id 2005. It covers the whole path from button to page, but the only image it can use is the one it builds in the middle of its own body.

That image is the easiest one a decoder can meet. It comes straight from syncEncodeQRCode at a size of 400 and goes directly into compress, so the file holds the code and nothing else, upright. A user who saves the group's code from inside the app may well have a file like that, but someone who was sent the code in a chat is more likely to hold a screenshot, and gallery pictures can also be lying on their side.

The cause of the gap is the shape of the test. The card, the encoding, the file and the picker handling all sit in one method, so a second kind of picture would mean copying everything. I want the image to be the only thing that varies. The scanning steps become a helper, groupOpenedBy, which takes a bitmap and returns the id the group page was opened with. Each test then only says which picture it uses and which id it expects.

Building the code moves to qrCode, which takes the group id. With "2005" it produces the same JSON as today: type 2, targetId 2005, and an expireTime 3600 seconds ahead of the current second. The Base64 step without line breaks and the size of 400 carry over too. One small difference is that the card is now made before the scanner opens rather than after, so it is slightly older when it is read; against an hour of lifetime that does not matter.

For the screenshot I draw a white page of 500 by 700 with a dark bar across the top 80 pixels and place the code below it. With a code 400 wide, the left edge lands at (500 - 400) / 2 = 50 and the top at 200, so the code spans 50 to 450 across and 200 to 600 down. It has white on every side and stays well clear of the bar. Today the file handed over would be only the 400-pixel square; in the new case the scanner has to find that square within a larger image.

I keep the page modest on purpose. A decoder may shrink large pictures before reading them, and I have not checked at what size this one would start. A phone-sized page with a small code could then fail because of resolution, which is a different question from whether the scanner can find a code that does not fill the picture. At 500 by 700 the code still takes up most of the width, so the case tests location rather than sharpness.

The sideways case turns the code by 90 degrees with a Matrix. The turned bitmap is still 400 by 400 and holds the same card, so the expected id is still 2005. The three corner squares of a QR code exist so that its orientation can be worked out, so I expect this to be readable; if it isn't, the test has found something a user would run into.

Both new tests need the native graphics mode, because the existing one uses it so that the picture is really decoded from its file, and they additionally draw on a canvas or rotate a bitmap. The annotation has to sit on each test method, since the helpers are ordinary methods and would not carry it. I leave the existing explanation on the first test and don't repeat it.

I considered putting all three pictures through one scanner in a single test. I prefer separate tests: each gets a freshly opened scanner, a failure names the kind of picture that broke, and no activity left waiting from one pick can be mistaken for the result of the next. Picker libraries also tend to ignore a second click that follows quickly on the first, which would make repeated picks in one method fragile. The cost is one more login and scanner start per case. The file name qr.png can be shared, because each test writes it anew before handing it over.

I also thought about pictures that should not open anything, such as one with no code or one with an expired card. They would be worthwhile, but checking them means waiting for some sign that the scanner has finished and refused, and nothing in these steps offers one. Asserting straight away that no page has started would pass even while decoding was still running, so it would prove nothing. I leave those out rather than add a check that cannot fail.

What the tests should pin down is the id in the intent of GroupMessageActivity, as now. The plain-code test keeps its name and its expectation of "2005"; only the place where the id is read moves into the helper. The screenshot and sideways tests compare against the same "2005", so all three say the same thing about the outcome and differ only in the picture. The comment at the top of the class also needs to mention the three kinds, since it describes what the scanner is fed.

@@ -2,7 +2,8 @@
  * Robolectric tests of finding groups. Groups are recommended for the user's city and found by
  * keyword search. A conversation's shared photos are counted on the media screen. A group's QR
  * code, saved as a picture, is fed to the scanner as if picked from the gallery, and must open the
- * group's page. Rows are read through ContactsTest's shared helpers, and next waits for the
+ * group's page, whether the picture is the code alone, a screenshot with the code on it or the code
+ * turned on its side. Rows are read through ContactsTest's shared helpers, and next waits for the
  * activity that a click starts.
  */
 package com.dalratix.motorke.chat;
@@ -10,6 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import com.dalratix.baselibrary.view.TitleView;
@@ -85,18 +90,58 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picture is decoded from its file as on a device
     public void aGroupsQrCodeReadFromAPictureOpensTheGroupsPage() throws Exception {
+        // The picture is the code alone, as the encoder makes it.
+        assertEquals("2005", groupOpenedBy(qrCode("2005")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupsQrCodeInAScreenshotOpensTheGroupsPage() throws Exception {
+        assertEquals("2005", groupOpenedBy(screenshot(qrCode("2005"))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupsQrCodeTurnedOnItsSideOpensTheGroupsPage() throws Exception {
+        assertEquals("2005", groupOpenedBy(sideways(qrCode("2005"))));
+    }
+
+    private static Bitmap qrCode(String group) throws Exception {
+        // The card expires an hour from now, measured in seconds since the epoch.
+        String card = "{\"type\":\"2\",\"targetId\":\"" + group + "\",\"expireTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\"}";
+        // The card is Base64-encoded without line breaks before it becomes a 400-pixel QR code.
+        return QRCodeEncoder.syncEncodeQRCode(Base64.encodeToString(card.getBytes("UTF-8"), Base64.NO_WRAP), 400);
+    }
+
+    private static Bitmap screenshot(Bitmap code) {
+        // A white page with a dark title bar, and the code below it with room on every side.
+        Bitmap page = Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        Paint bar = new Paint();
+        bar.setColor(Color.DKGRAY);
+        canvas.drawRect(0, 0, page.getWidth(), 80, bar);
+        canvas.drawBitmap(code, (page.getWidth() - code.getWidth()) / 2f, 200, null);
+        return page;
+    }
+
+    private static Bitmap sideways(Bitmap code) {
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, true);
+    }
+
+    // Picks the image in the scanner and returns the id that the group page is opened with.
+    private String groupOpenedBy(Bitmap image) throws Exception {
         Screens.click(mine(1103).getView().findViewById(R.id.scan));
         Activity scan = next(main.get(), ScanQRCodeActivity.class);
         // The title's right text opens the picture picker; the started activity is awaited below
         // before its result is returned.
         Screens.click(((TitleView) scan.findViewById(R.id.titleView)).getRightTextView());
-        // The card expires an hour from now, measured in seconds since the epoch.
-        String card = "{\"type\":\"2\",\"targetId\":\"2005\",\"expireTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\"}";
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // The card is Base64-encoded without line breaks before it becomes a 400-pixel QR
-            // code, written as a PNG to the cache.
-            QRCodeEncoder.syncEncodeQRCode(Base64.encodeToString(card.getBytes("UTF-8"), Base64.NO_WRAP), 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is written as a PNG to the cache.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia picture = new LocalMedia();
         // The scanner is given the file through the compressed path.
@@ -106,6 +151,6 @@
         // the gallery.
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picture))));
         // The scanner should open the group page with the group id from the card.
-        assertEquals("2005", next(scan, GroupMessageActivity.class).getIntent().getStringExtra("id"));
+        return next(scan, GroupMessageActivity.class).getIntent().getStringExtra("id");
     }
 }
